The divider decoration used by the cardiac diseases picker always puts a divider after every row, including the last one. The list therefore ends with a stray line and an extra strip of empty space below the final disease, which looks like a rendering glitch at the bottom of the list. Screens should be able to turn off that trailing divider, so that no line is drawn and no gap is reserved after the last item. Today's behaviour must stay the default, so existing users of the decoration look exactly as they do now.

Right now the decoration has no idea where an item sits in the adapter. In vertical mode, getItemOffsets unconditionally sets a bottom inset equal to mDivider.getIntrinsicHeight(). Its own comment says so: space is added after each item, "including the last". drawVertical loops over every child from 0 to getChildCount() and paints the drawable from child.getBottom() + params.bottomMargin down by the intrinsic height. drawHorizontal does the mirror image using the right edge and the intrinsic width. So a list always ends with one extra divider and one extra gap. That is the visible problem, and nothing in the class lets a caller avoid it.

I want an opt-out flag, mShowLastDivider, that defaults to true. A public setShowLastDivider(boolean) changes it. The existing constructor and the picker activity's call with LinearLayoutManager.VERTICAL then behave exactly as before. I prefer a setter over a third constructor parameter because the class already configures itself that way through setOrientation. A setter also keeps the two-argument constructor untouched, with no overload explosion.

The gap and the drawing have to agree. If getItemOffsets keeps reserving space but the draw methods skip the last item, an empty strip is left behind. If the draw methods keep painting but no space is reserved, the divider overlaps whatever follows. So the decision "is this the last item" belongs in one private helper, isLastItem(View, RecyclerView, int itemCount), used by all three methods. It asks parent.getChildAdapterPosition(child) and compares the result with itemCount - 1.

The item count comes from different sources in the two phases. In getItemOffsets I use state.getItemCount(), because that is the count RecyclerView is laying out against at that moment. drawVertical and drawHorizontal are public and take only a Canvas and the RecyclerView, and I do not want to change those signatures in case something calls them directly. So they read the count from the adapter through a small static helper, getAdapterItemCount, which returns 0 when no adapter is set. That count is read once before the loop, not once per child.

Edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for views being removed or not yet bound. I treat those as not last, so they keep their divider as they do today. That also covers the empty or missing adapter. There itemCount - 1 is -1, which would otherwise match NO_POSITION, and the explicit NO_POSITION check stops that false match. A one-item list with the flag off gets no divider at all, which is the intended look.

There is a subtler case when items are appended. The previous last row becomes second to last and should regain its gap. RecyclerView probably recomputes decoration insets on adapter changes, but that still has to be checked for every notify path. Separately, toggling the flag after the decoration is attached needs a fresh layout pass. I will say that in the setter's Javadoc: callers should invalidate the RecyclerView's item decorations after changing it. I do not want to reach into a RecyclerView from a setter that has none.

A worked example: five items in vertical mode with a drawable of intrinsic height 2. Take the child at adapter position 4 with bottom 200 and bottomMargin 8. Under the present lines it gets an outRect of (0, 0, 0, 2) and a divider painted from 208 to 210. Under the new lines with the default flag, that is unchanged. After setShowLastDivider(false), position 4 equals 5 - 1, so its outRect becomes (0, 0, 0, 0) and the draw loop skips it. Position 3 still gets the bottom inset of 2 and its divider. In horizontal mode the same applies with the intrinsic width on the right side.

Several comments become conditionally false and need mending. The class header promises a divider after each visible child and a gap after every item, so it gets a sentence about the last item being configurable. The comment in getItemOffsets says space is added "including the last", which is now true only by default. The drawing comments describe bounds, not which children are drawn, so they stay accurate.

Other approaches the code suggests are worse. One is a check like i == childCount - 1 in the draw loops. That tests the last visible child, not the last adapter item, so it would strip the divider from whichever row happens to sit at the bottom of the screen while scrolling. Another is clipping the drawing to the parent's padding. That hides the line but still leaves the reserved gap from getItemOffsets.

A test should pin down several things. With the default flag, every position, including the last, gets the intrinsic height (or width) as its offset. With the flag off, only position itemCount - 1 gets a zero rect. A view reporting NO_POSITION keeps its offset. Horizontal mode follows the same rule on the right inset.

@@ -3,7 +3,8 @@
  * row in vertical mode, or right of each column in horizontal mode. getItemOffsets reserves a gap
  * after every item equal to the drawable's intrinsic height or width. onDrawOver then paints the
  * drawable into that gap, so both methods depend on the same orientation and drawable. The
- * drawable is read once from the context's theme in the constructor.
+ * drawable is read once from the context's theme in the constructor. By default the last adapter
+ * item gets a divider and a gap too; setShowLastDivider(false) leaves out both for that item.
  */
 package com.obvarex.dheart.activities.Patients.CardiacDiseasesPicker;
 
@@ -30,6 +31,12 @@
 
     private int mOrientation;
 
+    /**
+     * Whether the last adapter item gets a divider and the space reserved for it. Defaults to true
+     * so existing lists keep their trailing divider.
+     */
+    private boolean mShowLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
@@ -46,6 +53,31 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Controls whether a divider is drawn, and space reserved, after the last adapter item. When
+     * changed after the decoration is attached, call invalidateItemDecorations() on the
+     * RecyclerView so the offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    private static int getAdapterItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    private boolean isLastItem(View child, RecyclerView parent, int itemCount) {
+        // Views without an adapter position (for example while being removed) are never treated
+        // as the last item, so they keep their divider.
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
@@ -60,10 +92,14 @@
         // The divider spans the width between the RecyclerView's left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        final int itemCount = getAdapterItemCount(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin. For example, with a child bottom
             // of 200, a bottomMargin of 8 and an intrinsic height of 2, the bounds run from 208 to
@@ -78,10 +114,14 @@
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int itemCount = getAdapterItemCount(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // This mirrors drawVertical: each divider starts right of the child's right margin and
             // is as wide as the drawable's intrinsic width.
@@ -94,8 +134,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state.getItemCount())) {
+            // The last item gets no gap when the trailing divider is switched off.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
-            // Space is added only after each item, including the last, and never before the first.
+            // Space is added only after each item and never before the first. The last item gets
+            // it too unless the trailing divider is switched off above.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
